A stock-down request carries one stock object id and one material list, but several requests in a batch can name the same stock object. Today nothing brings them together. A caller has to reach into the stored list, which may be null, fixed-size or still in use elsewhere. Make it possible to turn a batch into one request per stock object, in first-seen order with all entries kept as they are, and to append entries to an existing request. Requests without an id stay separate. Neither the requests passed in nor lists handed over earlier may change.

The request is a plain holder today. `setMatList` keeps whatever list it is given, and `getMatList` hands that same reference back, as its comment says. Nothing on the class adds to the list or relates one request to another. If a batch holds two requests for the same stock object, they stay two requests unless the caller does the joining.

Doing that by hand is awkward because of the shared reference. Take a first request with id 7 and entries A and B, and a later one with id 7 and entry D. The obvious move today is `first.getMatList().addAll(second.getMatList())`. If the first list came from `Arrays.asList`, that throws `UnsupportedOperationException`. If the first list was never set, it is a null dereference. If it is an ordinary `ArrayList`, it works, but it also writes D into the list the caller originally passed in, which may still be in use for something else.

The need is plausible in this program. The delivery service fills one request from a storehouse id and another from a logical warehouse id, and the stock-down service walks each request's list in turn. Whether those two ids ever coincide still has to be checked, so I am not changing any caller here. I only want the request type to offer the operation, so that whoever needs it does not repeat the list handling.

I split the work in two. `addMats` appends a collection to one request, and the static `combineByStockObject` takes a collection of requests and returns a new list of them. `addMats` builds a fresh `ArrayList` from the current entries plus the new ones and stores that. The alternative is to append in place, which is cheaper but brings back both the fixed-size failure and the leak into the caller's list. Alternatively `setMatList` could copy on the way in, but then a caller who sets a list and fills it afterwards would silently lose those entries, so I leave that setter alone.

With the new code, ids 7 [A, B], 9 [C] and 7 [D] give two requests: 7 [A, B, D] and then 9 [C]. The first request for an id fixes its position, and later entries follow in the order they arrive. A `HashMap` is enough for the lookup, because the result list itself carries the order. The header comment says element order counts for equality, so a predictable order is worth promising. Every returned request is a new object with its own list, even when there was nothing to combine it with, so changing a result's list never reaches an input. The entries themselves are shared, not cloned.

A missing id needs care. Two requests with a null id are not known to mean the same stock object, so I never put null in the map and each of them comes out on its own. The stock-down service tests for a null id, and it should still meet every such request. A null material list stays null in the result, and an empty one stays empty, unless a later request with the same id brings entries. One consequence is that an empty request disappears into a filled one for the same id. A caller who wants to reject the empty one must check before combining, and I accept that.

I deliberately do not add up entries for the same material. If id 7 appears twice with an entry for one material each time, the result holds both. Summing would mean deciding which fields of an entry are quantities and which must agree, and that is not this type's business. The method comment says so, to keep anyone from assuming otherwise. The result is also always a plain `DownStockObjectReqBO`, so anything a subclass carries beyond the id and the list would not come along.

Two side effects are worth settling. No field is added and `serialVersionUID` stays, so the serialized form is untouched, and neither new name looks like a bean getter or setter that a mapper would pick up. The comment on `getMatList` does need mending: a reference taken before `addMats` no longer leads into the request afterwards, so it should say that the link lasts until the list is replaced. Copying on each append costs more when many requests share an id, but for request-sized lists that is probably negligible.

Tests should pin the 7, 9, 7 example with its order, two null ids staying apart, and null followed by entries for the same id. They should also check that the input requests and their lists are unchanged after combining. For `addMats`, I would cover a request with no list, one built on `Arrays.asList`, and a null or empty argument leaving the stored list exactly as it was.

@@ -1,12 +1,17 @@
 /*
  * Serializable request value naming one stock object by numeric id together with a list of
  * SmcMatCodeAbilityReqBO entries. Equality and hashing use both fields, so the list's element
- * order and each element's own equals decide whether two requests match.
+ * order and each element's own equals decide whether two requests match. Entries can be appended to
+ * a request, and requests naming the same stock object can be combined into one.
  */
 package com.zenronix.smc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownStockObjectReqBO implements Serializable {
     /**
@@ -17,13 +22,42 @@
     private Long stockObjectId;
     private List<SmcMatCodeAbilityReqBO> matList;
 
+    /**
+     * Combines the requests that name the same stock object into one, which takes the place of the
+     * first of them and holds all their entries in the order given. A request without a stock
+     * object id cannot be matched to another, so each of those stays on its own. The result holds
+     * new requests with their own lists; the requests passed in are not changed. Entries are
+     * carried over as they are, so two entries for one material are not added up.
+     */
+    public static List<DownStockObjectReqBO> combineByStockObject(final Collection<DownStockObjectReqBO> requests) {
+        List<DownStockObjectReqBO> combined = new ArrayList<>();
+        Map<Long, DownStockObjectReqBO> byStockObjectId = new HashMap<>();
+        for (DownStockObjectReqBO request : requests) {
+            Long stockObjectId = request.getStockObjectId();
+            List<SmcMatCodeAbilityReqBO> mats = request.getMatList();
+            DownStockObjectReqBO target = byStockObjectId.get(stockObjectId);
+            if (target != null) {
+                target.addMats(mats);
+                continue;
+            }
+            target = new DownStockObjectReqBO();
+            target.setStockObjectId(stockObjectId);
+            target.setMatList(mats == null ? null : new ArrayList<>(mats));
+            combined.add(target);
+            if (stockObjectId != null) {
+                byStockObjectId.put(stockObjectId, target);
+            }
+        }
+        return combined;
+    }
+
     public Long getStockObjectId() {
         return this.stockObjectId;
     }
 
     /**
      * Returns the stored list reference rather than a copy, so changes made through it alter this
-     * request and its hash code.
+     * request and its hash code until addMats or setMatList puts another list in its place.
      */
     public List<SmcMatCodeAbilityReqBO> getMatList() {
         return this.matList;
@@ -35,6 +69,22 @@
 
     public void setMatList(final List<SmcMatCodeAbilityReqBO> matList) {
         this.matList = matList;
+    }
+
+    /**
+     * Appends the given entries after those already held; null or empty input changes nothing. The
+     * entries go into a new list, so a list passed to setMatList earlier is not written to.
+     */
+    public void addMats(final Collection<SmcMatCodeAbilityReqBO> mats) {
+        if (mats == null || mats.isEmpty()) {
+            return;
+        }
+        List<SmcMatCodeAbilityReqBO> allMats = new ArrayList<>();
+        if (this.matList != null) {
+            allMats.addAll(this.matList);
+        }
+        allMats.addAll(mats);
+        this.matList = allMats;
     }
 
     @Override
